When the service page fails to load, nothing useful reaches the device log. A reply with status false is dropped without a trace. Parse failures and network errors only print a bare stack trace. None of these say which menu_id was being loaded or what the server sent back. We want each failed load to leave one tagged log line that shows the menu_id, plus the server reply or the HTTP status code.

In `daftar`, the response listener handles three outcomes. When `status` is true it shows a notice, fills the page or logs out. When `status` is false it falls through to `finally` and only hides the loading indicator. A `JSONException` from a missing or mistyped key is caught and handled with `e.printStackTrace()`. The error listener also calls `e.printStackTrace()` before hiding the indicator and showing the connection notice. So the log never says which menu the request was for, even though `menu_id` is right there as a parameter. It never records the reply that failed to parse, and it never gives the HTTP status the server answered with. A status false reply leaves no record at all.

I'll use `android.util.Log` with a class-level tag. The file has no tag yet, so the import and the constant are new. The two `printStackTrace()` calls become `Log.e` calls. Each one still passes the exception, so the stack trace stays in the log, now under a filterable tag and with context. The status false branch gets a `Log.w` that includes the raw response. I log only the reply and `menu_id`. The request params hold `kk` and `hash`, and I keep those out of the log. I'm not adding a user-facing message for status false, because the existing comment describes that silence as intended.

The anonymous listeners read `menu_id`. Inside `daftar` this name resolves to the method parameter, which shadows the field. The parameter is never reassigned, so it is effectively final and can be captured. `VolleyError.networkResponse` is null for timeouts and no-connection failures, so the status code needs a guard. I log -1 when there is no response. User-visible behaviour must not change: the same notices, the same `loadingHide()` on every path, and the same `finally`. The catch comment should also say that the failure is now logged.

Two examples. Suppose menu_id "7" and a reply of {"status":false}. Today nothing is logged. Afterwards there is a warning: "daftar: status false for menu_id 7: {"status":false}". Now suppose a timeout with menu_id "7". Today there is an untagged stack trace. Afterwards there is an error line: "daftar: request failed for menu_id 7, HTTP status -1", with the stack trace attached. A test should check that the same notice and loading behaviour occur on each path.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,9 @@
  * started in Form, and the applications already sent are listed in Kirim.
  */
 public class Daftar extends AppCompatActivity {
+    /** Tag for this screen's log lines; each failed load is logged with its menu_id. */
+    private static final String TAG = "Daftar";
+
     /**
      * Supplies kk and hash for every request, and the flags that stop each permission step from
      * being asked twice.
@@ -220,10 +224,13 @@
                             funct.logout();
                         }
                     }
+                    else {
+                        Log.w(TAG, "daftar: status false for menu_id " + menu_id + ": " + response);
+                    }
                 } catch (JSONException e) {
                     // A missing key or a value of the wrong type ends up here and leaves the page
-                    // unchanged; finally still hides the loading indicator.
-                    e.printStackTrace();
+                    // unchanged, logged with the reply; finally still hides the loading indicator.
+                    Log.e(TAG, "daftar: unreadable reply for menu_id " + menu_id + ": " + response, e);
                 } finally {
                     funct.loadingHide();
                 }
@@ -231,7 +238,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                e.printStackTrace();
+                // Timeouts and lost connections carry no response, logged as status -1.
+                int code = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                Log.e(TAG, "daftar: request failed for menu_id " + menu_id + ", HTTP status " + code, e);
                 funct.loadingHide();
                 // The connection notice is given an empty link.
                 funct.notifikasi("Terjadi kesalahan pada koneksi internet, silahkan coba kembali", "");
